Every SDK message box carries the same generic title, and the dismiss button always uses the stock cancel text. Flows such as account binding or permission prompts cannot give the box a fitting heading or label the second button something like "Later". Callers should be able to choose the title and both button labels, and whether a cancel button appears at all. The existing alert calls must look and behave as they do now.

Today all three public entry points go through one private `show` helper, which takes a message, a confirm text and a `withCancel` flag. Inside, the title always comes from the "alert_title" resource. The cancel button, when `withCancel` is true, always uses the "alert_cancel" resource. `showPermissionSetAlert` is the only place where a caller picks any text, and it only picks the confirm label. Callers use these boxes for quite different moments: network errors, login on another device, Facebook binding, purchase success, permission retries. None of them can adjust the heading or the second button, so a permission prompt saying "open settings" still pairs it with a plain cancel.

My plan is for `show` to take the title and cancel text directly. A null title means the usual resource title. A null cancel text means no cancel button, which replaces the boolean. The existing wrappers then state what they already did. `showAlert` and `showPermissionSetAlert` pass the "alert_cancel" string. `showSingleAlert` passes null. All three pass a null title. On top of that I add one public method, `showCustomAlert`, that takes title, message, confirm text, cancel text and listener. In that method a null confirm text falls back to "alert_ok". I keep that fallback in the new method instead of in `show`. That way `showPermissionSetAlert` still hands its `buttonText` through untouched, just as it does now.

I considered stacking more overloads on each wrapper, say a `showAlert` with a title. That multiplies the entry points, and it still doesn't cover a custom cancel label. One explicit method with nullable parts keeps the API small.

Some details to respect. The cancel string is now read on the caller's thread before the main-looper hop rather than after it. The "alert_ok" text is already read there the same way, so resource lookups off the main thread are evidently fine. The recursive post inside `show` must forward the new title and cancel text, or a call from a background thread would lose them. The `isFinishing` guard and `setCancelable(false)` stay as they are, so a custom box still can't be dismissed without a button. The listener mapping stays the same too: confirm calls `onClickOKButton` and cancel calls `onClickCancleButton`. The class comment stays true, and the new method gets its own comment explaining the null fallbacks.

Two examples. `showSingleAlert(ctx, "x", l)` now produces a box with the "alert_title" title, "x", and a single "alert_ok" button, and after the change it produces exactly the same. `showCustomAlert(ctx, "Bind", "msg", null, "Later", l)` has no equivalent today. After the change it shows the title "Bind", the "alert_ok" confirm text and a "Later" button that calls `onClickCancleButton`. With cancelText null it shows a single-button box. A test should pin these down: the old wrappers keep their titles and button sets, null title and null confirm text fall back to the resources, null cancel text gives no negative button, and a call from a worker thread keeps the custom texts.

@@ -24,26 +24,38 @@
 
     /** A message with OK and cancel. */
     public static void showAlert(Context context, String msg, AlertListener listener) {
-        show(context, msg, ZenriZaPwrdResourceUtil.getString(context, "alert_ok"), true, listener);
+        show(context, null, msg, ZenriZaPwrdResourceUtil.getString(context, "alert_ok"),
+                ZenriZaPwrdResourceUtil.getString(context, "alert_cancel"), listener);
     }
 
     /** A message with OK only. */
     public static void showSingleAlert(Context context, String msg, AlertListener listener) {
-        show(context, msg, ZenriZaPwrdResourceUtil.getString(context, "alert_ok"), false, listener);
+        show(context, null, msg, ZenriZaPwrdResourceUtil.getString(context, "alert_ok"), null, listener);
     }
 
     /** A permission message whose confirm button reads buttonText (e.g. retry, open settings), with cancel. */
     public static void showPermissionSetAlert(Context context, String msg, String buttonText, AlertListener listener) {
-        show(context, msg, buttonText, true, listener);
+        show(context, null, msg, buttonText, ZenriZaPwrdResourceUtil.getString(context, "alert_cancel"), listener);
     }
 
-    private static void show(final Context context, final String msg, final String okText,
-                             final boolean withCancel, final AlertListener listener) {
+    /**
+     * A message with caller-chosen texts. A null title or okText falls back to the usual title or OK
+     * text; a null cancelText leaves the box with the confirm button only.
+     */
+    public static void showCustomAlert(Context context, String title, String msg, String okText,
+                                       String cancelText, AlertListener listener) {
+        show(context, title, msg,
+                okText != null ? okText : ZenriZaPwrdResourceUtil.getString(context, "alert_ok"),
+                cancelText, listener);
+    }
+
+    private static void show(final Context context, final String title, final String msg, final String okText,
+                             final String cancelText, final AlertListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, msg, okText, withCancel, listener);
+                    show(context, title, msg, okText, cancelText, listener);
                 }
             });
             return;
@@ -52,7 +64,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(ZenriZaPwrdResourceUtil.getString(context, "alert_title"));
+        builder.setTitle(title != null ? title : ZenriZaPwrdResourceUtil.getString(context, "alert_title"));
         builder.setMessage(msg);
         builder.setCancelable(false);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -64,8 +76,8 @@
                 }
             }
         });
-        if (withCancel) {
-            builder.setNegativeButton(ZenriZaPwrdResourceUtil.getString(context, "alert_cancel"),
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
